The code that builds the voucher page's top section and keeps it matched to the login state is harder to change than it should be. The banner height, the divider height and the login overlay's top margin are separate literals that only agree because someone added them up by hand. The view setup is one long nested block, and the register button is handled in two branches that each repeat the same check. Please simplify this so each measurement and rule lives in one place. What users see, and the order things happen in, must stay the same.

The set-up step currently does three jobs inside one condition. When the page is not in my-voucher mode, it builds a vertical `LinearLayout` holding the banner and a divider, gives the banner its title, then positions the login overlay and creates the `LoginHelper`. Each job is simple, but they sit inside nested null checks, so a reader has to work through pixel conversions and layout parameters before learning that the step adds a banner and an overlay.

The weakest point is the arithmetic. The banner gets `DisplayUtils.dip2px(50)`, the divider gets `DisplayUtils.dip2px(0.5f)`, and the overlay's `topMargin` is `DisplayUtils.dip2px(50.5f)`. The third number is the sum of the first two, but only a comment says so. If someone makes the banner 56dp high and overlooks the margin, the overlay starts 6dp too high and covers the lower edge of the banner area. Nothing in the compiler or the layout code would object.

I want the two heights to be named constants and the margin to be their sum. I declare both as `float`, because the divider already passes a float to `dip2px` and the margin does as well. The banner currently passes the integer 50, and as a float that is the same value. Both 50 and 0.5 are exactly representable, so `BANNER_HEIGHT_DP + DIVIDER_HEIGHT_DP` is exactly 50.5 and the overlay's argument does not shift by even a rounding error.

One tempting alternative is to compute the margin as the sum of two converted pixel values. I avoid that. The present margin converts 50.5 in a single call, and converting the parts separately could round differently on some screen densities. On a density of 2, a plain multiplication gives 100 and 1 for the rows and 101 for the margin, so both routes agree there. On fractional densities they might differ by a pixel. Adding in dp first and converting once keeps today's result whatever rounding `dip2px` applies.

The banner and divider rows also repeat the same layout recipe: full width, with a height converted from dp. A small `addBannerRow` that takes the parent, the row and the height in dp removes that repetition. It is deliberately narrow. The overlay uses `RelativeLayout.LayoutParams`, matches its parent in both directions and carries a margin, so forcing it through the same helper would only add parameters and hide the difference between the two cases.

With that in place, the banner work moves to `addVoucherBanner` and the overlay work to `addLoginOverlay`. The `!isMyVoucher` condition stays where it is, so it still governs both. The checks on `topLayout` and `allLayout` become early returns in their respective methods. They have to stay independent: today a missing `topLayout` does not prevent the overlay from being added, and a single shared check would change that.

Inside the banner method I keep the present sequence. The rows go into the container, the container goes into `topLayout`, and only then is `setCentre` called with the title. Setting the title earlier would probably be harmless, but I have no need to rely on how `CstTopBanner` behaves before it is attached. In the overlay method the view is likewise added before the `LoginHelper` is built around it, exactly as now.

The second tangle is the register button. The logged-in branch checks `topBanner` for null and calls `setRight(null, null, null)`. The logged-out branch checks it again and calls `setRight` with the label and an anonymous click listener written inline. These are two halves of one rule, that the button is present only when the user is logged out, yet the rule is spread over both branches and the listener makes the second one look far heavier than it is.

I put that rule in `setRegisterButtonVisible(boolean)`, which holds the single null check and both `setRight` calls. I considered one `setRight` call with two conditional arguments, but keeping the two calls in the form they have today is easier to read and leaves overload selection alone. The null check still matters, because the banner is never created in my-voucher mode or when `topLayout` is absent.

The click listener becomes a field, `onRegisterListener`. A new listener is currently created every time the logged-out branch runs with a banner present, whereas a field gives one instance for the life of the fragment. That is safe because it holds no state and calls `getActivity()` only when the button is tapped. `MyVoucherActivity` creates the fragment by class name before any activity is attached, so it matters that the initialiser itself does not touch the activity.

The calls must stay at the same points in each branch. When logged in, the button is cleared after the empty-list check that may call `onLoad()`. When logged out, it is set after the overlay becomes visible and before the list is cleared and the adapter notified. I could move the button update to the top of `onChangeResume` and derive it from the login flag, saving one line, but that would reorder it relative to loading for no real gain.

Take a logged-out user outside my-voucher mode, with both containers present. Today the rows are requested at 50dp and 0.5dp, the overlay at a 50.5dp margin, and the banner's right side receives 注册 with a listener that opens registration. Under the new code the rows receive 50 and 0.5 from the constants, the margin receives their sum of 50.5, and `setRegisterButtonVisible(true)` makes the same `setRight` call with the same label and the same tap behaviour.

Now take my-voucher mode. The overlay view is still inflated, but neither helper method runs, so `topBanner` and `helper` keep their null values. When the state is synchronised, `setRegisterButtonVisible` returns at once, just as both null checks skip the banner today. Callers are unaffected too: `onChangeResume`, `onReceived` and the coupon listener setter keep their signatures, and everything I introduce is private.

A test should pin down the relationships rather than the structure. Outside my-voucher mode, the overlay's top margin should equal `dip2px(50.5f)`, and the container should hold two rows with heights from 50 and 0.5. Switching from logged out to logged in and back should show, remove and restore the register button, and a tap should still lead to registration. In my-voucher mode the same switches should run without a banner and without an exception.

@@ -33,6 +33,12 @@
 public class VouchersViewFragment extends
         BasePullListFragment<VoucherData, Voucher> {
     
+    /** Height of the top banner, in dp. */
+    private static final float BANNER_HEIGHT_DP = 50;
+    
+    /** Height of the divider under the top banner, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    
     /**
      * Read from the bundle's "key-boolean"; when true, item clicks can hand a coupon to
      * `onClickDdCouponListener`.
@@ -76,32 +82,8 @@
         // non-null, `onChangeResume` still clears or loads the list in my-voucher mode.
         login = View.inflate(getActivity(), R.layout.login_fragment, null);
         if (!isMyVoucher) {
-            if (topLayout != null) {
-                // Banner (50dp) plus a 0.5dp divider stacked vertically. Their total of 50.5dp
-                // matches the login overlay's top margin, so the overlay sits below the banner and
-                // leaves it showing.
-                LinearLayout tl = new LinearLayout(getActivity());
-                tl.setOrientation(LinearLayout.VERTICAL);
-                topBanner = new CstTopBanner(getActivity());
-                LinearLayout.LayoutParams lpTopbanner = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(50));
-                tl.addView(topBanner,lpTopbanner);
-                View divider = new View(getActivity());
-                divider.setBackgroundColor(getResources().getColor(R.color.gray1));
-                LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(0.5f));
-                tl.addView(divider,lpDivider);
-                topLayout.addView(tl);
-                topBanner.setCentre(null, "代金券", null);
-            }
-            if (allLayout != null) {
-                RelativeLayout.LayoutParams lpLogin = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                lpLogin.topMargin = DisplayUtils.dip2px(50.5f);
-                allLayout.addView(login, lpLogin );
-                // Created only in this branch, so `onReceived` does nothing in my-voucher mode.
-                helper = new LoginHelper(getActivity(), login, onLoginListener);
-            }
+            addVoucherBanner();
+            addLoginOverlay();
         }
         // Runs once the views exist, so the first screen matches the current login state.
         onChangeResume();
@@ -119,6 +101,44 @@
             onChangeResume();
         }
     };
+    
+    /**
+     * Stacks the banner and a thin divider in the top layout.
+     */
+    private void addVoucherBanner() {
+        if (topLayout == null) {
+            return;
+        }
+        LinearLayout tl = new LinearLayout(getActivity());
+        tl.setOrientation(LinearLayout.VERTICAL);
+        topBanner = new CstTopBanner(getActivity());
+        addBannerRow(tl, topBanner, BANNER_HEIGHT_DP);
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(getResources().getColor(R.color.gray1));
+        addBannerRow(tl, divider, DIVIDER_HEIGHT_DP);
+        topLayout.addView(tl);
+        topBanner.setCentre(null, "代金券", null);
+    }
+    
+    private void addBannerRow(LinearLayout parent, View row, float heightDp) {
+        parent.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(heightDp)));
+    }
+    
+    /**
+     * Adds the login overlay below the banner and its divider, so that the banner stays showing.
+     */
+    private void addLoginOverlay() {
+        if (allLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lpLogin = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lpLogin.topMargin = DisplayUtils.dip2px(BANNER_HEIGHT_DP + DIVIDER_HEIGHT_DP);
+        allLayout.addView(login, lpLogin);
+        // Created only here, so `onReceived` does nothing in my-voucher mode.
+        helper = new LoginHelper(getActivity(), login, onLoginListener);
+    }
     
     public void onReceived(String code) {
         if (helper != null) {
@@ -199,6 +219,28 @@
         return VoucherData.class;
     }
     
+    private View.OnClickListener onRegisterListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            JumpUtils.toRegisterActivity(getActivity(), getActivity().getClass());
+        }
+    };
+    
+    /**
+     * Shows or removes the banner's right-hand register button; does nothing without a banner.
+     */
+    private void setRegisterButtonVisible(boolean visible) {
+        if (topBanner == null) {
+            return;
+        }
+        if (visible) {
+            topBanner.setRight(null, "注册", onRegisterListener);
+        } else {
+            topBanner.setRight(null, null, null);
+        }
+    }
+    
     /**
      * Public so callers outside this fragment can re-sync the page with the login state.
      */
@@ -209,25 +251,14 @@
                 if (list != null && list.isEmpty()) {
                     onLoad();
                 }
-                if (topBanner != null) {
-                    // Logged in: removes the banner's right-hand register button.
-                    topBanner.setRight(null, null, null);
-                }
+                setRegisterButtonVisible(false);
             } else {
                 // Logged out: hides the load views and shows the overlay with a register button.
                 // The list is then cleared and the adapter notified, so vouchers from an earlier
                 // session are not shown.
                 setCstLoadViewVisible(false, false, false);
                 login.setVisibility(View.VISIBLE);
-                if (topBanner != null) {
-                    topBanner.setRight(null, "注册", new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            JumpUtils.toRegisterActivity(getActivity(), getActivity().getClass());
-                        }
-                    });
-                }
+                setRegisterButtonVisible(true);
                 if (list != null) {
                     list.clear();
                     notifyDataSetChanged();
